The preview renderer always returns its bytes in the platform default charset. On a machine whose default is a narrow one such as ISO-8859-1, any character outside it, for example a euro sign or Japanese text, is silently turned into a question mark, and a caller can do nothing about it. Let a caller say which charset the rendered bytes should be in, and make the returned bytes complete for any charset that can be written. A missing or read-only charset should be refused with an IllegalArgumentException. Existing calls without a charset must keep working as they do today.

The render method hands back a byte array, but it never says which encoding those bytes are in. The writer is built as a PrintWriter directly on a BufferedOutputStream, and that constructor converts characters with the platform default charset. The choice is therefore made by the machine, not by the code that wants the preview. Whatever the default cannot express is replaced during conversion, without an exception, so the loss is already in the array by the time the caller gets it.

A concrete case: a control whose text contains the euro sign, U+20AC, on a platform whose default is ISO-8859-1. With the present writer that character becomes the single byte 3F, a question mark, and no later decoding can bring it back. If the caller can ask for UTF-8, the same character becomes E2 82 AC, and decoding with UTF-8 returns the euro sign. The rendering is identical in both cases; only the conversion at the end of the chain differs.

I want the choice to be an argument and not a new fixed encoding. Simply switching the writer to UTF-8 would be shorter, but UrRenderTag wraps the result of this call in new String, most likely without naming a charset, and that only round-trips while both sides use the platform default. So the signature with four arguments stays, and it passes Charset.defaultCharset() to a variant with a fifth argument. That is the same charset the present PrintWriter picks, so existing calls compile and decode as before.

For the type of the argument I prefer java.nio.charset.Charset over an encoding name. With a name, OutputStreamWriter declares a checked UnsupportedEncodingException, and this method would have to catch it or pass it on. A Charset has already been looked up by the caller, so the renderer never deals with a misspelled name. Returning a String instead of bytes would avoid the question altogether, but it would change what the method is for, and a caller that writes to a binary stream would have to encode again.

Not every Charset object is usable, though. Some exist only for reading, such as auto-detecting ones, and building a writer on them fails with an UnsupportedOperationException that says nothing about the preview. The writer is created before the try block, so that exception would not even be wrapped in UrPreviewRuntimeException. I therefore check right behind the existing null check on the control, and in the same manner: an IllegalArgumentException for a null charset, and another one carrying the charset's name when canEncode() is false. The control is still examined first, so a null control gives the same message as today.

The less obvious part is the end of the method. Today it calls pw.flush() and then reads byteOs. For single-byte charsets and UTF-8 that is enough, but a charset with shift states writes some bytes only when its encoder is finished, and flushing the writer does not finish it. Take output ending in U+3042 in ISO-2022-JP: after a flush the array ends with 1B 24 42 24 22, and the sequence 1B 28 42 that switches back to ASCII is missing. Anything appended after that could be misread. Closing the writer before toByteArray() produces those three bytes as well.

Closing early is safe here. A ByteArrayOutputStream still returns its content after close, and a second close on a PrintWriter does nothing, so the finally block can stay as it is for the failure path. The comment above the wrapped exception says the writer is closed in the finally block on both paths, which would be misleading afterwards, so it needs new wording. The one difference an existing call could notice is on a platform whose default charset itself has shift states: its output may gain that closing sequence, which is the correct ending.

The writer chain itself needs some care. PrintWriter adds a character buffer of its own when it is given an OutputStream, but not when it is given a Writer. Once I pass an OutputStreamWriter, I put a BufferedWriter around it so that many small writes from the render manager are still gathered before encoding. The render manager keeps receiving a PrintWriter, so nothing changes for it.

Tests should pin down the euro sign in UTF-8 as E2 82 AC, and the call without a charset giving the same bytes as one with Charset.defaultCharset(). One test should end its output with a Japanese character in ISO-2022-JP and expect 1B 28 42 as the last bytes. Two more should cover the refusals: a null charset, and one whose canEncode() returns false, both with IllegalArgumentException. Characters that the chosen charset lacks are still replaced, so asking for ISO-8859-1 continues to turn the euro sign into 3F; I leave that as it is and describe it at the method.

@@ -1,7 +1,8 @@
 /*
  * Renders one control into a byte array for the preview: a render manager writes to an in-memory
  * stream, optional script and style includes come first, then the control itself, with debug
- * logging of each step and of the render time.
+ * logging of each step and of the render time. The bytes are in the platform default charset
+ * unless the caller asks for another one.
  */
 package com.sap.ur.preview;
 
@@ -11,23 +12,56 @@
 import com.sap.ur.preview.log.LogLevel;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 class PreviewRenderer extends UrRenderer
 {
 
+    /**
+     * Renders the control in the platform default charset, so that the result can be turned
+     * back into text with <code>new String(byte[])</code>.
+     */
     static byte[] render(	IControl control,
     						IRenderContext renderContext,
     						boolean scriptIncludesRequired,
     						boolean styleIncludesRequired)
+    {
+        return render(	control,
+        				renderContext,
+        				scriptIncludesRequired,
+        				styleIncludesRequired,
+        				Charset.defaultCharset());
+    }
+
+    /**
+     * Renders the control in the given charset. The caller has to decode the bytes with the same
+     * charset. Characters which the charset does not contain are replaced, usually by a
+     * question mark.
+     */
+    static byte[] render(	IControl control,
+    						IRenderContext renderContext,
+    						boolean scriptIncludesRequired,
+    						boolean styleIncludesRequired,
+    						Charset charset)
    {
         // A null control is rejected before any stream is created.
         if(control == null)
             throw new IllegalArgumentException("Cannot render control: Control was null.");
+        if(charset == null)
+            throw new IllegalArgumentException("Cannot render control: Charset was null.");
+        // Some charsets can only be read, no writer can be created for them.
+        if(!charset.canEncode())
+            throw new IllegalArgumentException(
+            	"Cannot render control: Charset " + charset.name() + " cannot encode.");
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-        // Bytes only reach byteOs when the BufferedOutputStream is flushed.
-        PrintWriter pw = new PrintWriter(new BufferedOutputStream(byteOs));
+        // All bytes are only sure to be in byteOs once the writer is closed.
+        PrintWriter pw = new PrintWriter(
+        	new BufferedWriter(
+        		new OutputStreamWriter(new BufferedOutputStream(byteOs), charset)));
         try
         {
 	        IRenderManager renderManager = UrRenderer.createRenderManager(pw, renderContext);
@@ -62,14 +96,15 @@
             		.append(" milliseconds.")
             		.toString());
             
-            // Without this flush, buffered output would be missing from the returned array.
-            pw.flush();
+            // Closing writes out all buffered output. A flush would not be enough: charsets with
+            // shift states write their final bytes only when the writer is closed.
+            pw.close();
 	        return byteOs.toByteArray();
         }
         catch(RuntimeException ex)
         {
             // Any RuntimeException from rendering is wrapped in UrPreviewRuntimeException with the
-            // cause kept; the writer is closed in the finally block on both paths.
+            // cause kept; the finally block closes the writer if that has not happened yet.
             throw new UrPreviewRuntimeException("Something went wrong while rendering preview: " + ex , ex);
         }
         finally
